Crash reports are lost after the process dies. When an uncaught exception occurs, the handler builds the full stack trace and sends it only to logcat and the general logger, then kills the process. The log directory it works out at start-up, the timestamp format and the upload hook are never used for anything. After a crash in the field, nothing on the device shows what happened.

Each crash should leave its own readable report in the app's log directory. The report should carry the time, the thread and basic device details. Old reports should be trimmed so they cannot pile up without bound.

Today `uncaughtException` hands the throwable to `handleException`, which starts an empty thread and then calls `saveCrashInfo`. That method prints the stack trace and its cause chain into a `StringWriter`. It prefixes the result with the first frame's line number and method name. The text goes to `LogUtil.log` and `Log.e` under the tag "result", and then to `uploadLog`, whose runnable is empty. After that the handler sleeps for 2000 ms, kills its own pid and calls `System.exit(1)`. So the only lasting trace of a crash is whatever logcat still holds and whatever `LogUtil` does with the text. Logcat is a ring buffer that is gone long before anyone looks at a field device.

The class already prepares most of what a persisted report needs. `init` builds `logDirectory` from `DeviceInfo.getLogRootPath` plus `DeviceInfo.getLogDirName`. There is a static `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss". Neither is ever read. I take this as the clear gap: the handler should write each crash to its own file in `logDirectory`, with a name built from that timestamp.

I write the file synchronously, on the crashing thread, inside `saveCrashInfo`. I could copy the pattern of `uploadLog` and start a new thread, but that would race against `killProcess`. The sleep before the kill is a fixed 2000 ms, and a background writer has no guarantee of finishing within it. A synchronous write of a few kilobytes completes before `uncaughtException` reaches the sleep. I leave the empty thread in `handleException` and the `uploadLog` stub untouched. They do nothing harmful, and `uploadLog` is public and static, so other code may rely on it.

I also don't route the report through `LogUtil`. It already receives the text, and it most likely writes into a shared rolling log. A crash buried in there is hard to find and may be overwritten. A separate file per crash, under a fixed prefix, can be found, pulled or later uploaded without parsing anything.

A useful report needs more than the trace. `phoneInfo` is filled in `init`, but I don't rely on its fields from here. Instead the header takes values from `android.os.Build`, which is part of the platform the class already uses through `android.util.Log` and `android.os.Process`. The header holds `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. It also holds the crash time and the name of the thread that died. To get the thread name, `handleException` and `saveCrashInfo` take the `Thread` that `uncaughtException` already receives. Both methods are private, so no caller outside the class is affected. The public entry points `getInstance`, `init` and `uncaughtException` keep their signatures, so the application class still calls `getInstance()` and `init(getApplicationContext(), this)` exactly as it does now.

The time is formatted once per crash, through a small helper that synchronizes on `dateFormat`. `SimpleDateFormat` is not thread-safe, and two threads can crash at nearly the same moment. The same string goes into the header line and into the file name. If I formatted it twice, the two could differ when a second boundary falls between the calls.

The writing method first checks `logDirectory`. It is initialised to "" and only set in `init`. If it is still empty, the method logs under "result" and returns false instead of writing relative to the process's working directory. Next it creates the directory with `mkdirs` if it is missing, and gives up with a log line if that fails. Then it writes the report as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. It closes the stream in a `finally` block and catches `IOException`, logging it with the same `Log.e("result", "error : ", e)` form that `uncaughtException` uses for the interrupted sleep. A crash handler must never throw from its own bookkeeping. If it did, the kill and exit after it would be skipped and the default handler would not run either.

Name collisions need care. The format has one-second resolution, so two crashes in the same second would share a name. When the base file exists, I append "_1", "_2" and so on before the ".log" suffix. I chose the underscore on purpose. In a plain name sort, '_' comes after '.', so "crash-2024-03-05-10-15-42.log" sorts before "crash-2024-03-05-10-15-42_1.log". A hyphen would have put the numbered file first.

Pruning follows every successful write. The directory may also hold other logs from the app, so the listing is filtered to names that start with "crash-" and end with ".log". Nothing else there is touched. If more than ten such files remain, I sort them with `Arrays.sort`, which compares `File` objects by path. They all share one directory, and the timestamp fields run from year to second with fixed width, so name order is time order. I then delete the oldest until ten are left. A failed delete is only logged. I keep the limit of ten and the prefix and suffix as private constants beside the other statics. A caller has no reason to change them.

Take an example. The app has been initialised, `logDirectory` points to a valid folder, and a `NullPointerException` is thrown on the main thread at 10:15:42 on 5 March 2024. Today the text "123onClick---java.lang.NullPointerException ..." goes to logcat and `LogUtil`, the process dies two seconds later, and nothing survives. After the change, the same text is still logged the same way. In addition, a file named "crash-2024-03-05-10-15-42.log" appears in `logDirectory`. It starts with "time: 2024-03-05-10-15-42", "thread: main", the manufacturer, the model and an "android:" line carrying the release and the SDK level. A blank line follows, then the full trace.

A second example: ten crash files already exist and two crashes land in the same second. The first writes "crash-…-42.log" and the second writes "crash-…-42_1.log". After each write, the oldest file is removed until exactly ten crash files remain. Any non-crash files in that folder stay as they are.

The logcat and `LogUtil` output keep the same tag and the same text, since those lines in `saveCrashInfo` stay as they are. `uploadLog` still receives the same string. The exit path after `handleException` is unchanged. For a non-null throwable, `handleException` still returns true, so the sleep, kill and exit happen exactly as before. One thing I leave open is what `DeviceInfo.getLogRootPath` returns when storage is unavailable. If it can return null, the directory string probably contains "null" and `mkdirs` may fail. The write then only logs and gives up, which is the safe outcome.

For tests, I would have an instrumented test set `logDirectory` to a temporary folder and call `uncaughtException` through a path that stops before the kill. If that is awkward, it could drive the private flow through a test hook. The test should check that exactly one file with the "crash-" prefix appears and contains the header lines and the exception class name. It should check that a second report in the same second lands in the "_1" file. Given twelve pre-existing crash files plus some unrelated file, the oldest three crash files should be gone after one more crash and the unrelated file should remain. With an empty `logDirectory`, no file should be created anywhere and nothing should throw.

@@ -1,6 +1,7 @@
 package com.garletro.distributionplatform.service;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.garletro.distributionplatform.entity.phoneInfoEntity;
@@ -8,9 +9,17 @@
 import com.garletro.distributionplatform.util.DistributionPlatformApplication;
 import com.garletro.distributionplatform.util.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -27,15 +36,22 @@
 
 	static phoneInfoEntity phoneInfo = null;
 
+	/** 崩溃日志保存目录,由 init 设置 */
 	static String logDirectory = "";
 	static DistributionPlatformApplication application = null;
 
+	/** 崩溃日志文件名前缀与后缀 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** 最多保留的崩溃日志文件数量 */
+	private static final int MAX_CRASH_FILES = 10;
+
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
 
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -46,11 +62,11 @@
 		}) {
 		}.start();
 		// 记录异常信息
-		saveCrashInfo(ex);
+		saveCrashInfo(thread, ex);
 		return true;
 	}
 
-	private void saveCrashInfo(Throwable ex) {
+	private void saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter writer = null;
 		PrintWriter printWriter = null;
 		int lineNumber = ex.getStackTrace()[0].getLineNumber();
@@ -68,6 +84,97 @@
 		LogUtil.log("result", lineNumber + "" + methodName + "---" + result);
 		Log.e("result", lineNumber + "" + methodName + "---" + result);
 		uploadLog(lineNumber + "" + methodName + "---" + result);
+		String time = formatNow();
+		String report = buildCrashReport(thread, time, lineNumber + ""
+				+ methodName + "---" + result);
+		writeCrashFile(time, report);
+	}
+
+	/**
+	 * 生成崩溃报告:头部为时间、线程与设备信息,其后为异常堆栈
+	 */
+	private String buildCrashReport(Thread thread, String time, String trace) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("time: ").append(time).append('\n');
+		builder.append("thread: ")
+				.append(thread == null ? "unknown" : thread.getName())
+				.append('\n');
+		builder.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+		builder.append("model: ").append(Build.MODEL).append('\n');
+		builder.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append('\n').append(trace).append('\n');
+		return builder.toString();
+	}
+
+	private static String formatNow() {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date());
+		}
+	}
+
+	/**
+	 * 将崩溃报告写入日志目录,返回是否写入成功
+	 */
+	private boolean writeCrashFile(String time, String report) {
+		if (logDirectory == null || logDirectory.length() == 0) {
+			Log.e("result", "crash log directory is not initialized");
+			return false;
+		}
+		File dir = new File(logDirectory);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("result", "cannot create crash log directory: " + logDirectory);
+			return false;
+		}
+		String baseName = CRASH_FILE_PREFIX + time;
+		File file = new File(dir, baseName + CRASH_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(report);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("result", "error : ", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("result", "error : ", e);
+				}
+			}
+		}
+		pruneCrashFiles(dir);
+		return true;
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 个崩溃日志,删除更早的文件
+	 */
+	private void pruneCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// 文件名中的时间格式按字典序即为时间顺序
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				Log.e("result", "cannot delete crash log: " + files[i].getName());
+			}
+		}
 	}
 
 	/**
@@ -100,7 +207,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
